The sale page description fragment repeats the expression that picks the WebView only once it has been created in every place that touches the view. There are about ten copies across activity setup, the visibility hint and the request callback. The visibility and pending-toast logic is also spelled out at more length than it needs. This makes the class hard to read and easy to get wrong when a new use of the view is added.

The fragment should express "the created WebView" and "a description with no extra info" once each, and read plainly. Its behaviour must not change at all, including the failure when setup runs before the view exists.

The fragment has one WebView, inherited from its base class, plus a flag that says whether that view has been created. Every use of the view in this class is written as the inline conditional `(webViewCreated ? webView : null)`. In onActivityCreated it appears five times in a row: four times to reach the settings object and once to install the SalePageWebViewClient. In setUserVisibleHint it appears three times, once for a null check and once in each branch. It appears again in onRequestFinished. Each occurrence means the same thing, so the repetition only adds noise and room for an inconsistent copy.

The simplest fix is a small private method that returns the created WebView or null, with the conditional written once inside it. Callers then take the result into a local where they use it more than once. I also considered reading `webView` directly where the flag is known to be true. That would quietly change the meaning in onActivityCreated. The comment there states that the calls fail before the view exists, and a direct field read would only fail if the base class also left the field null, which I cannot assume. Keeping the conditional inside a helper preserves the present semantics exactly. The helper returns `WebView`. The field is used with getSettings, setWebViewClient and loadDataWithBaseURL, so it is probably a WebView or a subclass of it, and a subclass still fits that return type. This needs imports for WebView and for WebSettings.

In onActivityCreated I fetch the view once and the settings once, then apply the four zoom and viewport settings and the client. Before creation the old code threw a NullPointerException on the first `.getSettings()` call. The new code throws at the same point, on `view.getSettings()`, before any setting is applied. So the observable outcome in that case is unchanged. After creation, `getSettings()` hands back the view's settings object, so one call instead of four changes nothing. The comment above these calls speaks of "the expression yielding null", so I reword it to say the helper returns null and the first call throws.

setUserVisibleHint has two parts. The first shows or hides the view. Today it is an if with two branches that differ only in the visibility constant. Once the view is held in a local, one `setVisibility(isVisibleToUser ? View.VISIBLE : View.INVISIBLE)` inside the null check covers both. The null check still guards the case where the hint arrives before the view exists, which a pager can do, so that guard stays.

The second part copies `emptyInfoState` into a local `state` for no reason. It also fetches the activity before it knows whether a toast is needed, and nests the flag test inside the visibility test. I fold both tests into one condition, `isVisibleToUser && emptyInfoState.enabled`, and fetch the activity only inside the block. getActivity has no side effects, so moving it inside changes nothing observable. The toast is still shown before the flag is cleared, in the same order as now, so it still appears only once per pending result. The comment about showing the toast on the next visible hint remains true.

In onRequestFinished, case 502 tests for a missing description body inline: null content, or content containing the literal "<body></body>", counts as no extra info. That rule belongs to this fragment's domain and deserves a name. I move it into a private static method that takes the content string and carries the existing comment. The branch then reads as "if empty, set the flag, else load". The load itself uses the new helper with the same arguments: base URL null, mime type "text/html", encoding "UTF-8", history URL null.

Here are two concrete inputs. Take a result whose SaleProductDesc_Content is "<html><body></body></html>". Today the `contains` test is true and `emptyInfoState.enabled` becomes true. With the new lines the static check returns true for the same string and the flag is set in the same way. The next visible hint then shows the R.string.salepage_no_more_info toast and clears the flag. Now take content "<html><body><p>Details</p></body></html>". Today and afterwards the check is false, and the string is loaded into the view through loadDataWithBaseURL with identical arguments. A null `desc` still skips both branches, because the outer `desc != null` test is untouched.

The edge cases I care about are these. First, onActivityCreated before creation must still throw rather than silently skip. Second, setUserVisibleHint before creation must still do nothing to the view but may still show a pending toast. The old code evaluated the toast block independently of the view check, and the new code keeps it outside the view's null check. Third, the request callback after the view exists behaves as before. If a 502 result arrived with real content before the view was created, the old expression threw on `.loadDataWithBaseURL`, and `createdWebView()` returning null throws the same way. I am not changing that, because that would be a behaviour change outside a refactor.

Nothing outside the class needs to change. SalePageWebViewClient is still constructed with `this`, and its constructor signature is untouched. No public or protected name is renamed. The new members are private, so subclasses and other classes are unaffected. The request type, the argument and result keys, and the memory-cache setting in onResume all stay as they are.

A test should pin down the following. The empty-description check must return true for null, for a string containing "<body></body>", and for that substring embedded in a larger document. It must return false for a body with content. A fragment test should check that a visible hint with the flag set shows the toast once and clears the flag. It should also check that a hidden hint leaves the flag set, and that the view's visibility follows the hint only when the view has been created.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.requestmanager.RequestManager;
@@ -17,40 +19,43 @@
 	private final String tag = this.getClass().getSimpleName();
 	private FlagHolder emptyInfoState = new FlagHolder();
 
+	/**
+	 * Returns the WebView once it has been created, or null before that.
+	 */
+	private WebView createdWebView() {
+		return webViewCreated ? webView : null;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// The settings calls below assume the WebView already exists. Before that the expression
-		// yields null and throws.
+		// The settings calls below assume the WebView already exists. Before that the helper
+		// returns null and the first call throws.
 		super.onActivityCreated(savedInstanceState);
 
-		(webViewCreated ? webView : null).getSettings().setSupportZoom(true);
-		(webViewCreated ? webView : null).getSettings().setBuiltInZoomControls(true);
-		(webViewCreated ? webView : null).getSettings().setUseWideViewPort(true);
-		(webViewCreated ? webView : null).getSettings().setLoadWithOverviewMode(true);
-		(webViewCreated ? webView : null).setWebViewClient(new SalePageWebViewClient(this));
+		WebView view = createdWebView();
+		WebSettings settings = view.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		view.setWebViewClient(new SalePageWebViewClient(this));
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Hiding the WebView while off screen keeps it invisible whenever the page is not shown.
-		if ((webViewCreated ? webView : null) != null) {
-			if (isVisibleToUser) {
-				(webViewCreated ? webView : null).setVisibility(View.VISIBLE);
-			} else {
-				(webViewCreated ? webView : null).setVisibility(View.INVISIBLE);
-			}
+		WebView view = createdWebView();
+		if (view != null) {
+			view.setVisibility(isVisibleToUser ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		// A result that arrived while the page was hidden shows its toast the next time the page
 		// becomes visible. Clearing the flag makes it appear only once.
-		if (isVisibleToUser) {
-			FlagHolder state = emptyInfoState;
+		if (isVisibleToUser && emptyInfoState.enabled) {
 			Activity activity = getActivity();
-			if (state.enabled) {
-				UiUtils.showToast(activity, activity.getString(R.string.salepage_no_more_info));
-				state.enabled = false;
-			}
+			UiUtils.showToast(activity, activity.getString(R.string.salepage_no_more_info));
+			emptyInfoState.enabled = false;
 		}
 	}
 
@@ -64,6 +69,13 @@
 		r.setMemoryCacheEnabled(true);
 		r.put("com.torlanix.extra.productId", Integer.toString(productId));
 		fireRequest(r);
+	}
+
+	/**
+	 * A null description or an empty body element is treated as no extra info.
+	 */
+	private static boolean isEmptyDescription(String content) {
+		return content == null || content.contains("<body></body>");
 	}
 
 	@Override
@@ -83,11 +95,10 @@
 
 			SalePageMoreInfo desc = (SalePageMoreInfo) resultData.getParcelable("com.torlanix.extra.salePageMoreInfo");
 			if (desc != null) {
-				// A null description or an empty body element is treated as no extra info.
-				if (desc.SaleProductDesc_Content == null || desc.SaleProductDesc_Content.contains("<body></body>")) {
+				if (isEmptyDescription(desc.SaleProductDesc_Content)) {
 					emptyInfoState.enabled = true;
 				} else {
-					(webViewCreated ? webView : null).loadDataWithBaseURL(null, desc.SaleProductDesc_Content,
+					createdWebView().loadDataWithBaseURL(null, desc.SaleProductDesc_Content,
 							"text/html", "UTF-8", null);
 				}
 			}
